The account line on the shared receipt always carries both the USD and the KHR default account number. A default account that is not set appears there as the word "null", which is confusing on something customers send to others.

Code that builds the receipt should be able to choose the numbers shown: both, only USD, only KHR, or only the one matching the receipt's currency. Both stays the default, so existing callers need no change. An account without a number should be left out along with its separator, whatever the choice. If none remains, the label stands alone.

The account line is built by one `buildString` block that appends `bankFullName`, `separator`, `usdAccount`, the piece made from `suffixChars`, and `khrAccount`. There is no condition anywhere in that block, so every receipt gets both numbers in the same fixed shape. The constructor takes only `presenter`, so whoever creates the mapper has no way to ask for anything else.

The second weakness follows from the same block. Both accounts are read with a safe call on the default-account value, so either can be null, and the comment beside `khrAccount` says outright that `append` writes the text null for each when that value is null. The same happens when the value exists but only one of its two fields is set. The receipt is meant to be shared, so the word ends up in front of someone who has no idea what it means.

These two points belong together. Once a caller can ask for one account only, the line needs a rule for a number that is not there, and that rule is exactly what a missing account needs today. I therefore want one list of numbers to show, and a line built from that list, instead of a fixed sequence of five `append` calls.

For the choice itself I use an enum, `ReceiptAccounts`, with the values `USD_AND_KHR`, `USD_ONLY`, `KHR_ONLY` and `RECEIPT_CURRENCY`. Two Boolean constructor parameters would be the obvious alternative, but they cannot express "the account that matches the receipt", because the currency is only known when the view is produced. They would also allow the combination false and false, which nobody has a reason to request.

The currency comes from `isProcessing`: true means USD and anything else means KHR, as the existing `if` on `dialCode` shows. At present that flag is read after the account line has been built. `RECEIPT_CURRENCY` needs it earlier, so I read it into `isUsdReceipt` before the accounts are selected and use the same local for `dialCode`. With two separate reads the flag could change in between, and the receipt could name USD beside a KHR account number. One read rules that out.

I treat the default-account value the same way. The present lines read `presenter.viewModel.defaultAccount.value` twice, once per currency. I read it once into `defaultAccount` and take both fields from that object, so the two numbers always belong to the same value. The cast stays as it is, including its nullable type, so a null value still leads to two null numbers.

The selection lives in two small methods on the enum, `showsUsd` and `showsKhr`, each taking `isUsdReceipt`. Each is an exhaustive `when`, so adding another enum value later forces a decision in both places at compile time. They need neither a fragment nor a view model, which makes them easy to test directly. In `emitReceipt` each number goes through `takeIf` with the matching method, and `listOfNotNull` then drops whatever was not chosen or not set.

The separators need some care. `separator` belongs between the label and the first number, and the piece from `suffixChars` belongs between the two numbers. I therefore choose by index: index 0 gets `separator`, and index 1 gets the other piece. With both accounts set and the default choice, the sequence of appended values is exactly the present one. With a KHR number alone, that number is at index 0 and follows `separator`, so the line does not open with the piece intended for the middle.

Take a label of "Default account", a USD number of "001" and no KHR number. The present lines give the label, `separator`, "001", the middle piece and then "null". The new lines put only "001" in the list, so the result is the label, `separator` and "001". If the KHR number is "002" as well, both versions give the label, `separator`, "001", the middle piece and "002".

Now take the same two numbers with `RECEIPT_CURRENCY`. If `isProcessing` is true, the list holds "001" only and `dialCode` is the USD string. If the flag is false or null, the list holds "002" only and `dialCode` is the KHR string. The present lines would print both numbers in either case.

There is a remaining question about `RECEIPT_CURRENCY` when the matching account is missing. Falling back to the other account is tempting, but it would put a KHR number on a USD receipt after the caller asked for the opposite. I prefer to show the label alone, and the same rule covers `USD_ONLY` and `KHR_ONLY`. In that case the list is empty, the loop does not run, and no dangling separator follows the label. I only treat null as missing. An empty string is still a value and is printed as it is today.

Existing callers must keep working. `AmountInputFragment` passes the mapper to `flatMap` as `ReceiptImageMapper(this)`, and that call still compiles because the new constructor parameter comes last and has a default. The default is `USD_AND_KHR`, so the only difference that caller gets is that a missing account no longer shows up as "null". I pass the choice into `emitReceipt` as an argument because `presenter` is already handed over that way.

Several comments have to follow. The header says that the label, both numbers and two separators form the account line, which is no longer always true. The remark about `append` writing the text null goes away with the behaviour it describes. The comment on the middle piece should say that this piece is used only when both numbers are shown. The way the separators themselves are produced has nothing to do with this and stays untouched.

A test should pin down `showsUsd` and `showsKhr` for all four values with `isUsdReceipt` both true and false, which makes sixteen small checks. At the level of the account line, the cases worth covering are both numbers set, only USD set, only KHR set and neither set under the default choice. `RECEIPT_CURRENCY` then needs one case per currency and one where the matching number is null. The case with both numbers set matters most, because it guards what existing receipts look like.

@@ -3,9 +3,11 @@
  * apply casts its input and wraps it via toObservable, and on subscription emitReceipt reads its
  * values from the fragment's view model. The display name is rendered to a bitmap by a static
  * method found by reflection, and a label string is fetched by a reflective call on the context.
- * That label, the USD and KHR account numbers and two separators form the account line. The
- * processing flag picks the currency string, and ShareResultViews.buildKhqrSaveView builds the
- * view passed to onNext.
+ * That label opens the account line, followed by the default account numbers that the accounts
+ * option selects. A default account that is not set is left out together with its separator, so
+ * the label can stand alone. The processing flag picks the currency string and, for
+ * RECEIPT_CURRENCY, the account number. ShareResultViews.buildKhqrSaveView builds the view passed
+ * to onNext.
  */
 package app.ui
 
@@ -19,8 +21,16 @@
 import kh.com.ucb.ebank.mobilebanking.fundsTransfer.bakongtransfer.data.GetCustomerBakongInfoResponse
 import kh.com.ucb.ebank.mobilebanking.transfer.data.CurrencyEnumType
 
+/**
+ * Maps a customer info response to a source of share views.
+ *
+ * @param presenter fragment whose view model supplies the values for the share view
+ * @param accounts default accounts whose numbers may appear on the account line; USD and KHR
+ * unless the caller chooses otherwise
+ */
 internal class ReceiptImageMapper<T : Any, R : Any>(
-    private val presenter: AmountInputFragment
+    private val presenter: AmountInputFragment,
+    private val accounts: ReceiptAccounts = ReceiptAccounts.USD_AND_KHR
 ) : Function<T, R> {
 
     /**
@@ -35,10 +45,11 @@
      * each subscription repeats every lookup.
      */
     fun toObservable(data: GetCustomerBakongInfoResponse): ObservableSource<out View> =
-        ObservableSource<View> { observer -> emitReceipt(presenter, observer) }
+        ObservableSource<View> { observer -> emitReceipt(presenter, accounts, observer) }
 
     private fun emitReceipt(
         presenter: AmountInputFragment,
+        accounts: ReceiptAccounts,
         observer: Observer<in View>
     ) {
         // Value to render, empty when not set
@@ -144,20 +155,28 @@
         }
         val bankFullName = label as String
 
+        // Determine USD (isProcessing true) vs KHR. The flag is read once, so the account line and
+        // the currency string always agree.
+        val isUsdReceipt = presenter.viewModel.isProcessing.value == true
+
         // Retrieve USD and KHR default accounts
-        val usdAccount =
+        val defaultAccount =
             (presenter.viewModel.defaultAccount.value
-                as GetCustomerBakongInfoResponse.DefaultAccount?)?.usdAccount
-        // Both accounts come from the same default-account value; when it is null, both are null
-        // and append writes the text null for each.
-        val khrAccount =
-            (presenter.viewModel.defaultAccount.value
-                as GetCustomerBakongInfoResponse.DefaultAccount?)?.khrAccount
+                as GetCustomerBakongInfoResponse.DefaultAccount?)
+        // Both accounts come from the same default-account value; when it is null, both are null.
+        val usdAccount = defaultAccount?.usdAccount
+        val khrAccount = defaultAccount?.khrAccount
+
+        // Keep the numbers that are both selected and set, USD before KHR
+        val shownAccounts = listOfNotNull(
+            usdAccount.takeIf { accounts.showsUsd(isUsdReceipt) },
+            khrAccount.takeIf { accounts.showsKhr(isUsdReceipt) }
+        )
 
         // Build the account info text
         val separator = ResourceUtils.decodeString("", (SeedStore.getSeed() xor 0x3d81.inv()).toShort())
         // The piece between the two account numbers subtracts three times the key plus position
-        // from each decoded code.
+        // from each decoded code. It is used only when both numbers are shown.
         val suffixKey = (SeedTable.getSeed() xor 0x7cbe.inv()).toShort().toInt()
         val suffixChars = IntArray("".length)
         val suffixCursor = CharCursor("")
@@ -170,14 +189,20 @@
         }
         val accountInfo = buildString {
             append(bankFullName)
-            append(separator)
-            append(usdAccount)
-            append(String(suffixChars, 0, suffixLength))
-            append(khrAccount)
-        }
-
-        // Determine USD (isProcessing true) vs KHR
-        val dialCode: String = if (presenter.viewModel.isProcessing.value == true) {
+            shownAccounts.forEachIndexed { index, account ->
+                // The first number follows the label, whichever currency it belongs to; a second
+                // one follows the piece that goes between two numbers.
+                if (index == 0) {
+                    append(separator)
+                } else {
+                    append(String(suffixChars, 0, suffixLength))
+                }
+                append(account)
+            }
+        }
+
+        // Pick the currency string of the receipt
+        val dialCode: String = if (isUsdReceipt) {
             CurrencyEnumType.USD.getCurrencyString()
         } else {
             CurrencyEnumType.KHR.getCurrencyString()
@@ -195,3 +220,35 @@
         )
     }
 }
+
+/**
+ * Selects the default accounts whose numbers appear on the account line of the share view. A
+ * selected account that is not set is left out; no other account takes its place.
+ */
+internal enum class ReceiptAccounts {
+    /** The USD number followed by the KHR number. */
+    USD_AND_KHR,
+
+    /** The USD number, whatever the currency of the receipt. */
+    USD_ONLY,
+
+    /** The KHR number, whatever the currency of the receipt. */
+    KHR_ONLY,
+
+    /** Only the number of the account held in the currency of the receipt. */
+    RECEIPT_CURRENCY;
+
+    /** Tells whether the USD number belongs on a receipt in USD (true) or in KHR (false). */
+    fun showsUsd(isUsdReceipt: Boolean): Boolean = when (this) {
+        USD_AND_KHR, USD_ONLY -> true
+        KHR_ONLY -> false
+        RECEIPT_CURRENCY -> isUsdReceipt
+    }
+
+    /** Tells whether the KHR number belongs on a receipt in USD (true) or in KHR (false). */
+    fun showsKhr(isUsdReceipt: Boolean): Boolean = when (this) {
+        USD_AND_KHR, KHR_ONLY -> true
+        USD_ONLY -> false
+        RECEIPT_CURRENCY -> !isUsdReceipt
+    }
+}
